A dialog list can get several headers and footers, both fixed and scrolling, but the holder keeps only the last one of each. The earlier views stay on screen with no way to reach them. Once added, no header or footer can be taken out again, so a dialog cannot drop, for example, a loading banner. Callers need to list every header and footer they have added, in order, and remove any one of them, fixed or scrolling. After a removal, getHeader and getFooter should return the latest view still present.

Today the holder tracks headers and footers in two plain fields, `header` and `footer`. Each call to `addHeader(View, boolean)` puts the view either into `headerContainer` or into the ListView through `addHeaderView`, and then overwrites `this.header`. `addFooter` does the same with `this.footer`. The comment in `addHeader` already admits the gap: only the last header is kept, though earlier ones stay in the layout. So the holder puts views on screen that it then forgets. Nothing lets a caller take a view out again.

Removal needs bookkeeping, so the first thing I need is a record of everything added. Both fields become ordered lists, `headers` and `footers`, and the add methods append to them. Order matters because `getHeader` and `getFooter` return the most recent view. Keeping insertion order lets both getters keep that meaning: they return the last element of the list, or null when it is empty. The `@Nullable` annotations already allow null, so callers that get null today before anything is added still get null.

The same view can be added twice. An ArrayList keeps both entries, and `remove(Object)` takes the first match. That is fine, because adding the same view twice to `headerContainer` already fails at `addView`, since the view has a parent by then. I do not need a Set, and a Set would lose the ordering I depend on.

For removal I need to know where a given view went. One choice is a second structure that records the `isScrolling` flag per view. The layout itself already tells me, though. A fixed header is a direct child of `headerContainer`, so `header.getParent() == headerContainer` identifies it exactly. Anything else that is in `headers` was passed to `listView.addHeaderView`. Its parent is whatever the ListView has attached it to, or null if the list has not been laid out yet, so I route it to `listView.removeHeaderView`. Footers work the same way with `footerContainer` and `removeFooterView`. This keeps one source of truth and avoids a parallel map that could drift out of sync with the view tree.

The remove methods check the list first: `if (!headers.remove(header)) return false;`. A view that this holder never added as a header is left alone, even if it happens to sit somewhere else. The method returns a boolean so a caller can tell whether anything happened. That mirrors `ListView.removeHeaderView`, which also reports success. Only after the list entry is gone do I detach the view, so the list and the layout change together.

For listing I add `getHeaders` and `getFooters`. Each returns an unmodifiable copy of the current list. A live view would let a caller hold a list that changes under it, and a modifiable one would let a caller change the bookkeeping without touching the layout, which is exactly the drift I want to avoid. The copy is small, since a dialog rarely has more than a handful of headers.

These new methods live on ListHolder itself and not on `HolderAdapter`. That interface is probably implemented by other holders as well, and changing it would force them to change too. DialogPlus builds this holder with `new ListHolder(builder.context)` and stores it as a `HolderAdapter`, so today's code path is untouched. A caller that wants removal can hold the concrete ListHolder. Adding methods is compatible. Nothing existing is renamed or removed.

Click handling interacts with scrolling headers, so I checked it. `onItemClick` computes `row = position - listView.getHeaderViewsCount()`. That count is read from the ListView at click time, not cached. Once `removeHeaderView` succeeds, the ListView reports one fewer header and the shift adjusts by itself. Take one scrolling header and a tap at ListView position 3: the row is 2, as the comment says. After that header is removed, the same row sits at ListView position 2, and the tap again gives row 2. No change is needed there.

As an example with the present lines, add a fixed header A and then a scrolling header B. `getHeader()` returns B and A is unreachable. There is no call that takes B out, so the list keeps its scrolling header forever. With the new lines, `getHeaders()` returns [A, B]. `removeHeader(B)` finds B in the list, sees its parent is not `headerContainer`, calls `listView.removeHeaderView(B)` and returns true. `getHeader()` then returns A. A second `removeHeader(B)` returns false and touches nothing.

A footer example: add scrolling footer F1 and then fixed footer F2. `removeFooter(F2)` sees `F2.getParent() == footerContainer` and calls `footerContainer.removeView(F2)`. `getFooter()` now returns F1. Removing F1 goes through `removeFooterView`, after which `getFooter()` returns null and `getFooters()` is empty.

Older platforms are the edge case. The existing comment in `addHeader` warns that before KitKat, `addHeaderView` works only before `setAdapter`. Removal is less strict. `removeHeaderView` works once the adapter is set, because the ListView wraps it when headers or footers exist. Before an adapter is set, it simply updates the ListView's own header list. I keep the existing comment about adding, since it is still true. I state in the removal docs that the view may sit in either place, and I make no promise about re-adding after removal on old versions.

Several comments become false and must be fixed. The block comment at the top of the file says addHeader and addFooter remember only the last view added. It will now say that every view is remembered in order and that the getters return the latest one still present. The inline comment in `addHeader` about keeping only the last header is replaced. The class Javadoc gains a sentence saying headers and footers can be listed and removed again.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The new public methods carry `@NonNull` on parameters and results, matching the annotations the file already uses on `getInflatedView` and `getView`.

A test should pin down several things. The getters return the latest remaining view after the newest one is removed. The lists keep insertion order across fixed and scrolling adds. Removing a view that was never added returns false and leaves `headerContainer` and the ListView's header count unchanged. A fixed view leaves its container's children. A scrolling view reduces `listView.getHeaderViewsCount()` by one. After a scrolling header is removed, a click on the first row still reaches the listener as row 0 with the adapter's first item. Finally, a returned list cannot be modified and does not change when more views are added later.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in the constructor: a vertical root holding a header container, a
  * ListView that gets all the remaining height, and a footer container. addHeader and addFooter put
- * a view either in the fixed container or inside the ListView as a scrolling header or footer, and
- * they remember only the last view added. Clicks come in from the ListView, are shifted past any
+ * a view either in the fixed container or inside the ListView as a scrolling header or footer.
+ * Every view added is remembered in order so it can be listed or removed again, and getHeader and
+ * getFooter give the latest one still present. Clicks come in from the ListView, are shifted past any
  * scrolling headers, and are checked against the adapter's range before they reach the
  * OnHolderListener.
  */
@@ -20,9 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The list part of a {@link DialogPlus}: a fixed header, the rows and a fixed footer. Headers and
- * footers added as scrolling go inside the list; row positions reported exclude them.
+ * footers added as scrolling go inside the list; row positions reported exclude them. Every header
+ * and footer added can be listed and removed again, fixed or scrolling.
  */
 public class ListHolder implements HolderAdapter, AdapterView.OnItemClickListener {
 
@@ -30,7 +36,8 @@
     private final LinearLayout headerContainer;
     private final LinearLayout footerContainer;
     private final ListView listView;
-    private View header, footer;
+    private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private BaseAdapter adapter;
     private OnHolderListener listener;
 
@@ -75,8 +82,8 @@
         } else {
             headerContainer.addView(header);
         }
-        // Only the last header is kept here, though any earlier ones stay in the layout.
-        this.header = header;
+        // Every header is kept in order; getHeader gives the latest one still present.
+        headers.add(header);
     }
 
     @Override
@@ -91,19 +98,71 @@
         } else {
             footerContainer.addView(footer);
         }
-        this.footer = footer;
+        footers.add(footer);
     }
 
     @Nullable
     @Override
     public View getHeader() {
-        return header;
+        return headers.isEmpty() ? null : headers.get(headers.size() - 1);
     }
 
     @Nullable
     @Override
     public View getFooter() {
-        return footer;
+        return footers.isEmpty() ? null : footers.get(footers.size() - 1);
+    }
+
+    /**
+     * All headers added and not removed, fixed and scrolling, in the order they were added. The
+     * list is a copy and cannot be modified.
+     */
+    @NonNull
+    public List<View> getHeaders() {
+        return Collections.unmodifiableList(new ArrayList<>(headers));
+    }
+
+    /**
+     * All footers added and not removed, fixed and scrolling, in the order they were added. The
+     * list is a copy and cannot be modified.
+     */
+    @NonNull
+    public List<View> getFooters() {
+        return Collections.unmodifiableList(new ArrayList<>(footers));
+    }
+
+    /**
+     * Takes a header added earlier out of the layout, whether it sits in the fixed container or
+     * scrolls inside the list. Returns false, and changes nothing, if the view was not added as a
+     * header.
+     */
+    public boolean removeHeader(@NonNull View header) {
+        if (!headers.remove(header)) {
+            return false;
+        }
+        if (header.getParent() == headerContainer) {
+            headerContainer.removeView(header);
+        } else {
+            listView.removeHeaderView(header);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a footer added earlier out of the layout, whether it sits in the fixed container or
+     * scrolls inside the list. Returns false, and changes nothing, if the view was not added as a
+     * footer.
+     */
+    public boolean removeFooter(@NonNull View footer) {
+        if (!footers.remove(footer)) {
+            return false;
+        }
+        if (footer.getParent() == footerContainer) {
+            footerContainer.removeView(footer);
+        } else {
+            listView.removeFooterView(footer);
+        }
+        return true;
     }
 
     @Override
